The socket helper binds the main and dev socket services, but nothing in the app can tell whether either service is connected right now. The connection callbacks only log, and the result of each bind is ignored. Stopping also leaves the old connection in place, so a second stop tries to unbind again and prints an exception. Screens such as the watch screen need to know whether the socket is live and be told when that changes. Stopping twice should be harmless, and a failed bind should show up in the log.

Today the enum holds two ServiceConnection fields, conn and mDevConn, and each start method first calls its stop method and then builds a new anonymous connection. Both callbacks, onServiceConnected and onServiceDisconnected, only write a line through Logger. The boolean that bindService returns is thrown away. Nothing records whether a service is connected at a given moment, and no caller can ask.

The stop methods call unbindService when the field is not null, catch any exception and print it. The existing comment says openly that the field is kept after unbinding, so a second stop hits that call again. On Android, unbinding a connection that is no longer registered throws, probably an IllegalArgumentException. That exception is the expected result of a second stop today, and it is only swallowed and printed. So the quiet failure path runs on ordinary repeated calls, not just rare ones.

What I want is a record of the connection state for each of the two services. The app should be able to read it at any moment and register to hear every change. Tracking state is the natural next step for this class, since it owns both connections and their callbacks. The callbacks are the only place the platform tells us anything, and right now they drop that information.

I keep two volatile booleans, mSocketConnected and mDevConnected, and two public getters, isSocketServiceConnected and isDevSocketServiceConnected. I add a small nested listener interface with one method, onSocketServiceStateChanged(devService, connected), plus add and remove methods. Callers will use these by name. The listeners sit in a CopyOnWriteArrayList. A listener may remove itself while being notified, and registration can happen from any thread, so the copy-on-write list avoids a concurrent modification without extra locking. Adding uses addIfAbsent, so registering the same listener twice gives one notification, not two. A null listener is ignored.

All state changes go through one private updateState(devService, connected). It notifies only when the value really changes, so a stop on a service that is already down says nothing. This also keeps the listener contract simple: each call is a real transition. I considered separate listener methods for the two services. One method with a devService flag covers both connections with the same shape and keeps the interface to a single method.

Stop has to reset the state itself. The platform does not call onServiceDisconnected when we unbind; that callback is only for the service going away while still bound. So stop clears the field and calls updateState(false, false) for the main service, or updateState(true, false) for the dev service. It does this in a finally block, so the field is cleared and the state reset even if unbinding throws. Clearing the field is what makes a second stop a no-op, and the comment above stopSocketService has to be rewritten because it now describes the opposite. The header comment's claim that the callbacks only log also becomes false and gets rewritten.

Each callback checks that it belongs to the current connection (conn == this, or mDevConn == this) before touching state. Start always replaces the field, and the old connection's callbacks should no longer count. Without the check, a late disconnect from a replaced connection could mark a fresh, working connection as down. Inside the anonymous class, this is the ServiceConnection itself and the field resolves to the enum instance, so the comparison is exact.

Now the bindService result. The platform advises still calling unbindService even when bind returns false, so I keep the connection in the field and let stop release it as it does now. I only log the failure through the Logger already used here. The state simply stays false, because onServiceConnected never arrives. So a caller polling isSocketServiceConnected sees false instead of guessing.

Take stopSocketService called twice after a successful connect. Today the first call unbinds, and the second passes the same conn to unbindService, which throws and prints a stack trace. The connected state is unknown throughout. With the new lines, the first call unbinds, sets conn to null, flips mSocketConnected from true to false and notifies listeners once with (false, false). The second call finds conn null, skips the unbind, and updateState sees no change, so it does nothing and prints nothing.

Now take startDevSocketService called twice, as the watch screen may do. After the first call connects, mDevConnected is true and listeners got (true, true). The second call runs stopDevSocketService, which unbinds, clears mDevConn and reports (true, false). It then binds a new connection, and when that connects the listeners get (true, true) again. That matches what really happened, a brief disconnect and reconnect. The return value of the getters and handlers is the same as before, so that caller keeps compiling and behaving as it does.

Other things stay as they are. init, the two handler getters and the CrashReport.setUserId call before binding keep their order and meaning. The log texts in the callbacks stay as they are, with the state updates added after them. No new library is needed beyond java.util.concurrent from the standard library.

A test should pin down a few things. A double stop produces no exception path and exactly one false notification. A callback from a replaced connection does not change the state. A stop without a prior start notifies nobody. A listener registered twice is called once. The state getters should read false before any start and after any stop.

@@ -3,7 +3,8 @@
  * application context, to SocketIoService and DevSocketIoService. init must run before the handler
  * getters return anything but null. Each start method first unbinds its previous connection and
  * then binds a new one with BIND_AUTO_CREATE, so the service is created if it is not running. The
- * connection callbacks only log.
+ * connection callbacks record whether each service is currently connected and tell registered
+ * listeners about every change. Stop forgets the connection and reports the service as disconnected.
  */
 package com.sq580.doctor.util;
 
@@ -23,6 +24,8 @@
 import com.sq580.doctor.service.SocketIoService;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum SocketUtil {
     INSTANCE;
 
@@ -32,6 +35,18 @@
 
     private ServiceConnection conn;
     private ServiceConnection mDevConn;
+
+    private volatile boolean mSocketConnected;
+    private volatile boolean mDevConnected;
+    private final CopyOnWriteArrayList<OnSocketServiceStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever one of the two socket services becomes connected or disconnected.
+     */
+    public interface OnSocketServiceStateListener {
+        void onSocketServiceStateChanged(boolean devService, boolean connected);
+    }
 
     public void init() {
         socketMsgHandler = new SocketMsgIml();
@@ -46,6 +61,41 @@
         return mDevMsgHandler;
     }
 
+    public boolean isSocketServiceConnected() {
+        return mSocketConnected;
+    }
+
+    public boolean isDevSocketServiceConnected() {
+        return mDevConnected;
+    }
+
+    public void addOnSocketServiceStateListener(OnSocketServiceStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSocketServiceStateListener(OnSocketServiceStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void updateState(boolean devService, boolean connected) {
+        boolean changed;
+        if (devService) {
+            changed = mDevConnected != connected;
+            mDevConnected = connected;
+        } else {
+            changed = mSocketConnected != connected;
+            mSocketConnected = connected;
+        }
+        if (!changed) {
+            return;
+        }
+        for (OnSocketServiceStateListener listener : mStateListeners) {
+            listener.onSocketServiceStateChanged(devService, connected);
+        }
+    }
+
     public void startDevSocketService() {
         // Unbinding first keeps at most one live binding to the dev service when start is called
         // repeatedly.
@@ -55,16 +105,25 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Logger.t(TAG).i("onServiceConnected: devConn连接成功");
+                if (mDevConn == this) {
+                    updateState(true, true);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Logger.t(TAG).i("onServiceDisconnected devConn连接失败");
+                if (mDevConn == this) {
+                    updateState(true, false);
+                }
             }
         };
 
         Intent intent = new Intent(AppContext.getInstance(), DevSocketIoService.class);
-        AppContext.getInstance().bindService(intent, mDevConn, Context.BIND_AUTO_CREATE);
+        boolean bound = AppContext.getInstance().bindService(intent, mDevConn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Logger.t(TAG).e("bindService failed: DevSocketIoService");
+        }
     }
 
     public void startSocketService() {
@@ -76,27 +135,40 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Logger.t(TAG).i("onServiceConnected: 连接成功");
+                if (conn == this) {
+                    updateState(false, true);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Logger.t(TAG).i("onServiceDisconnected 连接失败");
+                if (conn == this) {
+                    updateState(false, false);
+                }
             }
         };
 
         Intent intent = new Intent(AppContext.getInstance(), SocketIoService.class);
-        AppContext.getInstance().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        boolean bound = AppContext.getInstance().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Logger.t(TAG).e("bindService failed: SocketIoService");
+        }
     }
 
     public void stopSocketService() {
-        // unbindService throws for a connection that is no longer bound. The field is kept after
-        // unbinding, so a second stop reaches that call again, and the exception is only printed.
+        // The connection is forgotten after unbinding, so a repeated stop does nothing. Unbinding
+        // does not trigger onServiceDisconnected, so the state is reset here. If unbindService still
+        // throws, the exception is only printed.
         try {
             if (conn != null) {
                 AppContext.getInstance().unbindService(conn);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            conn = null;
+            updateState(false, false);
         }
     }
 
@@ -110,6 +182,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mDevConn = null;
+            updateState(true, false);
         }
     }
 }
